The pull-to-refresh header in the list view jumps rather than moves. When a pull is released past the threshold, the header snaps from wherever the finger left it to its resting open position. When the caller reports that loading finished or failed, the header vanishes in a single frame and the list content jerks upward. Both changes should be short, smooth slides. A touch that lands mid-slide, or a list that is not attached to a window, must still leave the header exactly where its state says it belongs.

The header is hidden by giving it a top padding of minus its measured height, m_nHeaderContentHeight. Every header transition in this class changes that padding directly. During ACTION_MOVE the PULL and RELEASE states set it from the finger travel divided by LISTVIEW_REFRESHHEIGHT_TO_HEADERHEIGHT_RATIO. changeHeaderViewByState then sets it to 0 for REFRESHING and back to minus the height for DONE. Each of these is a single setPadding call, so the next layout pass shows the final value straight away.

While the finger drives the padding on every move, that is the right behaviour. It is wrong at the two points where the finger is no longer involved. The first is ACTION_UP in the RELEASE state. With a 60 px header and a 200 px drag, the padding stands at 200 / 2 - 60 = 40, and the switch to REFRESHING sets it to 0 in one step, so the header drops 40 px instantly. The second is the call to DoRefreshComplete or DoRefreshFailed, which sets DONE and moves the padding from 0 to -60 in one frame. That is the more jarring of the two, because the whole list jumps up by the header's height while the user is looking at it.

My plan is to leave the finger-driven padding exactly as it is and give only the two state-driven targets, REFRESHING and DONE in changeHeaderViewByState, a timed slide from the current padding to the target. The rest of the state machine does not need to change. Callers keep calling DoRefreshComplete or DoRefreshFailed as they do today. The only thing they will notice is that the header now eases closed instead of disappearing.

The code already suggests one approach: the arrow uses RotateAnimation with setFillAfter. A view Animation would be the wrong tool here, though. A TranslateAnimation moves the drawing but not the layout, so the list rows below would not follow, and the hidden state depends on the real padding, which both the touch math and the final layout read. So the padding itself has to change over time. I will use a small Runnable, an inner class holding the start padding, the target padding and the start time. Each step it computes the progress as elapsed time over LISTVIEW_HEADER_SLIDE_DURATION, eases it with a DecelerateInterpolator, sets the padding, and reposts itself with postDelayed at LISTVIEW_HEADER_SLIDE_FRAME_DELAY. Once the progress reaches 1 it sets the exact target and stops, so rounding can never leave the header a pixel off. Because it is an inner class, its post, postDelayed and removeCallbacks calls go to the list view itself and need no separate handler. SystemClock and DecelerateInterpolator become two new imports.

Worked through with a 60 px header: after DoRefreshComplete, the padding today is -60 on the very next layout. With the slide, at half the duration the decelerate curve gives 1 - 0.5 squared = 0.75, so the padding is 0 + (int)(-60 * 0.75) = -45. It reaches exactly -60 at 250 ms. For the release example, the padding eases from 40 down to 0 instead of jumping.

The hard part is keeping the slide and the finger from fighting over the same padding. If a slide is still running when the finger moves again, which happens if the user pulls right after a refresh ends, the next ACTION_MOVE sets the padding from the finger and the next slide step overwrites it. I handle this in two places.

First, the two padding writes in ACTION_MOVE go through a helper, setHeaderTopPadding, which stops any slide without jumping and then applies the finger value. Second, the header path's ACTION_DOWN stops any slide and jumps it to its target. This gives every new gesture a header in the place its state says it should be: fully hidden in DONE, fully open in REFRESHING. The drag offset starts from m_nPullStartYPos, so a header left half-collapsed would otherwise appear to jump when the first move lands.

Stopping on a later DOWN is safe for REFRESHING too. The target there is 0, and the REFRESHING branch in ACTION_MOVE never writes the padding, so the header simply stays open.

There is also an ordering case across moves. When the finger returns above its start point, the state falls to DONE and changeHeaderViewByState now starts a slide toward minus the height. If a later move pushes the state back to PULL, the PULL padding write goes through setHeaderTopPadding and cancels that slide. So the finger always wins during a gesture.

Starting a new slide while one is running must also be safe, for example DoRefreshComplete arriving while the REFRESHING slide is still opening the header. The start method removes its own pending callback and resets the start padding to the value the header has at that moment. The new slide therefore begins from wherever the old one stopped, without jumping back.

If the current padding already equals the target, the helper sets it directly and schedules nothing. This covers the common case of DoRefreshComplete after a pull-up load, where changeHeaderViewByState also runs with DONE but the header is already hidden. Without the check that case would post a pointless runnable.

If the list has no handler, meaning it is not attached to a window, posting would at best be deferred. The padding would then stay wrong until some later attach, and any code that reads it right away would see the old value. In that case the helper falls back to setting the padding at once, which is today's behaviour. For the opposite event I override onDetachedFromWindow to stop any running slide and jump it to its target. That way no runnable stays queued against a detached view, and the header is correct when the list comes back.

The init code that first hides the header keeps its direct setPadding call, since nothing is on screen then. The comment in the REFRESHING case currently says that zero padding holds the header at its natural height. It has to say that the header now slides there and then stays.

For tests, I would pin down four things. Right after DoRefreshComplete on an attached list, paddingTop has not yet reached minus the header height. Once the clock advances past the slide duration, it is exactly minus the height. On a detached list the same call gives minus the height at once. And an ACTION_DOWN during a DONE slide leaves paddingTop at minus the height straight away. The listener behaviour, including the pull-up callback the test base drives through reflection, is untouched, so those cases should pass as they do now.

@@ -12,6 +12,7 @@
 package com.soldafen.dayuan.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -63,6 +65,16 @@
 	 */
 	private static final int LISTVIEW_REFRESHHEIGHT_TO_HEADERHEIGHT_RATIO = 2;
 	private static final int LISTVIEW_REFRESHHEIGHT_TO_FOOTERHEIGHT_RATIO = 1;
+	
+	/**
+	 * Time in ms the header takes to slide open into REFRESHING or closed into DONE, and the delay
+	 * between two steps of that slide.
+	 */
+	private static final int LISTVIEW_HEADER_SLIDE_DURATION = 250;
+	private static final int LISTVIEW_HEADER_SLIDE_FRAME_DELAY = 16;
+	
+	private DecelerateInterpolator m_headerSlideInterpolator = new DecelerateInterpolator();
+	private HeaderPaddingAnimator m_headerPaddingAnimator = new HeaderPaddingAnimator();
 	
 	private LinearLayout m_headerLayout = null;
 	private TextView m_textHeaderTips = null;
@@ -343,6 +355,10 @@
 		{
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A slide still running is finished at once, so the new gesture starts from
+					// the padding its state belongs to.
+					m_headerPaddingAnimator.stop(true);
+					
 					// Only the first DOWN of a gesture sets the start point. ACTION_MOVE also
 					// records it, which covers a gesture that began before the path was armed.
 					if (m_bIsRecoredStartY == false)
@@ -440,14 +456,14 @@
 						{
 							// Example: header 60 and drag 80 give a padding of -60 + 40 = -20, so
 							// 40 px of the header show.
-							m_headerLayout.setPadding(0, m_nHeaderContentHeight * -1 + (tempY - m_nPullStartYPos) / LISTVIEW_REFRESHHEIGHT_TO_HEADERHEIGHT_RATIO, 0, 0);
+							setHeaderTopPadding(m_nHeaderContentHeight * -1 + (tempY - m_nPullStartYPos) / LISTVIEW_REFRESHHEIGHT_TO_HEADERHEIGHT_RATIO);
 						}
 	
 						if (m_curListViewState == LISTVIEW_STATE_RELEASE_To_REFRESH)
 						{
 							// The same formula as PULL; past the threshold the padding turns
 							// positive, so the header keeps sliding down with the finger.
-							m_headerLayout.setPadding(0, (tempY - m_nPullStartYPos) / LISTVIEW_REFRESHHEIGHT_TO_HEADERHEIGHT_RATIO - m_nHeaderContentHeight, 0, 0);
+							setHeaderTopPadding((tempY - m_nPullStartYPos) / LISTVIEW_REFRESHHEIGHT_TO_HEADERHEIGHT_RATIO - m_nHeaderContentHeight);
 						}
 					}
 					break;
@@ -610,9 +626,9 @@
 				}
 				break;
 			case LISTVIEW_STATE_REFRESHING:
-				// Zero padding holds the header at its natural height for the whole refresh,
-				// whatever the finger does.
-				m_headerLayout.setPadding(0, 0, 0, 0);
+				// The header slides to zero padding, its natural height, and stays there for the
+				// whole refresh, whatever the finger does.
+				slideHeaderTopPadding(0);
 				
 				m_imageViewHeaderRefresh.setVisibility(View.VISIBLE);
 				m_imageViewHeaderRefresh.clearAnimation();
@@ -629,7 +645,7 @@
 				}
 				break;
 			case LISTVIEW_STATE_DONE:
-				m_headerLayout.setPadding(0, m_nHeaderContentHeight * -1, 0, 0);
+				slideHeaderTopPadding(m_nHeaderContentHeight * -1);
 				
 				m_commonRotateAnim.cancel();
 				m_imageViewHeaderRefresh.clearAnimation();
@@ -701,6 +717,92 @@
 	}
 	
 	/**
+	 * Sets the header's top padding at once, dropping any slide still in progress so the two do
+	 * not fight over the padding.
+	 */
+	private void setHeaderTopPadding(int nTopPadding)
+	{
+		m_headerPaddingAnimator.stop(false);
+		m_headerLayout.setPadding(0, nTopPadding, 0, 0);
+	}
+	
+	/**
+	 * Slides the header's top padding from where it is now to the target. Without a handler the
+	 * list is not attached, so the padding is set at once instead.
+	 */
+	private void slideHeaderTopPadding(int nTopPadding)
+	{
+		int nCurPadding = m_headerLayout.getPaddingTop();
+		if (nCurPadding == nTopPadding || getHandler() == null)
+		{
+			setHeaderTopPadding(nTopPadding);
+			return;
+		}
+		m_headerPaddingAnimator.start(nCurPadding, nTopPadding);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		m_headerPaddingAnimator.stop(true);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Moves the header's top padding from its value at start to a target over
+	 * LISTVIEW_HEADER_SLIDE_DURATION, one step at a time, so the header slides instead of jumping.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+		private int m_nFromPadding = 0;
+		private int m_nToPadding = 0;
+		private long m_lStartTime = 0;
+		private boolean m_bRunning = false;
+		
+		public void start(int nFromPadding, int nToPadding)
+		{
+			m_nFromPadding = nFromPadding;
+			m_nToPadding = nToPadding;
+			m_lStartTime = SystemClock.uptimeMillis();
+			m_bRunning = true;
+			removeCallbacks(this);
+			post(this);
+		}
+		
+		public void stop(boolean bJumpToEnd)
+		{
+			if (m_bRunning == false)
+			{
+				return;
+			}
+			m_bRunning = false;
+			removeCallbacks(this);
+			if (bJumpToEnd == true)
+			{
+				m_headerLayout.setPadding(0, m_nToPadding, 0, 0);
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			if (m_bRunning == false)
+			{
+				return;
+			}
+			float fProgress = (float)(SystemClock.uptimeMillis() - m_lStartTime) / LISTVIEW_HEADER_SLIDE_DURATION;
+			if (fProgress >= 1.0f)
+			{
+				// The last step always lands exactly on the target.
+				m_bRunning = false;
+				m_headerLayout.setPadding(0, m_nToPadding, 0, 0);
+				return;
+			}
+			float fEased = m_headerSlideInterpolator.getInterpolation(fProgress);
+			m_headerLayout.setPadding(0, m_nFromPadding + (int)((m_nToPadding - m_nFromPadding) * fEased), 0, 0);
+			postDelayed(this, LISTVIEW_HEADER_SLIDE_FRAME_DELAY);
+		}
+	}
+	
+	/**
 	 * Setting the listener also arms pull-down at once, so the header works before the first
 	 * onScroll call.
 	 */
